The family archives list builds its detailed name labels inconsistently. Male rows get a half-width " ( " bracket while female and unknown rows get a full-width "（". A missing birthday is still sent to the age calculation as the text "null", and its result is printed with "岁". The user's own record at levels -1 and 0 never gets a name color, so a recycled row can show another row's color. Every row should use one label format and show only the gender and age that are actually known. The name color should be decided for every row.

Today getView builds the detailed label from two loose string pieces, chosen before it knows whether the row needs them. The gender piece is " ( 男，" for "M", "（ 女，" for "F", and a bare "（ " for anything else. The age piece is always "" + Utils.getAge("" + getBirthday()) followed by "岁 ）". When the level is neither -1 nor 0, the name, the gender piece and the age piece are simply joined.

The first weakness is visible in the literals themselves. The male piece opens with a space and a half-width parenthesis, but it closes with the same full-width " ）" as every other row. So "Li" with gender "M" and age 30 reads "Li ( 男，30岁 ）". The same person with gender "F" and age 8 reads "Li（ 女，8岁 ）". In a list where the rows sit under each other, the male rows look broken.

The second weakness is the birthday. The conversion "" + getBirthday() turns a null birthday into the four characters "null", and that string goes straight into Utils.getAge. Whatever getAge makes of it is then printed with the year suffix. With no gender either, the row shows a bracket holding nothing but that number and "岁". Nothing in the present lines asks whether a birthday exists before it is turned into an age.

The third weakness is the text color in the self branch. For own records at level -1 or 0, the code sets the name and the tip but never calls setTextColor. Every other branch does call it: w6 for own detailed rows, w5 for the others. A convertView that last showed an own detailed row in w6 therefore keeps w6 if it is rebound to another own summary row. The visibilities were already reset at the top for exactly this recycling reason, but the color was left out.

I want one place that decides what a detailed label looks like. I will add small helpers. One returns the gender word for "M" and "F" and null otherwise. One returns the age with its suffix, or null when the birthday is null or blank. One assembles the label from whichever parts are present. The brackets, the separator and the suffix become named constants in the class, so they cannot drift apart again the way the male literal did. The full-width "（ " and " ）" already used by two of the three cases become the single format.

The assembly rule is this. With neither gender nor age, the name stays bare. Otherwise the name is followed by "（ ", then the gender word, then "，" only if an age follows, then the age, then " ）". So "F" with age 8 still gives "Li（ 女，8岁 ）", exactly as before. An unknown gender with age 30 still gives "Li（ 30岁 ）", which also matches what the bare "（ " piece produced. "M" with age 30 now gives "Li（ 男，30岁 ）" instead of "Li ( 男，30岁 ）". "F" with no birthday gives "Li（ 女 ）". No gender and no birthday gives plain "Li".

For the age helper, I check getBirthday() against null before converting it. The present comment about a null birthday shows it is a reference type, so the null comparison is valid whatever its concrete class is. After the check, I convert it the same way the code does now and pass that string, unchanged, to Utils.getAge. I also treat an empty or whitespace-only conversion as missing, using TextUtils.isEmpty on the trimmed string. TextUtils comes from the Android framework the file already builds on, so this needs only one import. A real birthday reaches getAge exactly as before, so the computed age does not change for any row that has one.

For the binding itself, I read the row's ArchivesInfo once instead of calling list.get(position) a dozen times. I then set every piece of row state unconditionally. The name is either the trimmed plain name or the detailed label. The tip is visible only at levels -1 and 0. The self label is visible only for own records. The delete text stays visible on every row, as now. The color comes from one small helper: w6 for an own record in the detailed form, w5 for everything else. The only color change is for own records at levels -1 and 0, which now get w5 explicitly instead of inheriting whatever the view last had.

I considered keeping the two if/else branches and just adding the missing setTextColor call. That would fix the color but leave the label logic scattered across a self branch and a non-self branch that differ mostly in the color. Collapsing them into independent decisions (name, color, tip, self label) makes each rule one line. It also makes it obvious that nothing is left unset on a recycled view. I also considered fixing only the male literal in place. But the null birthday problem needs the gender and age parts to be optional, and string pieces with the comma and the closing bracket baked in cannot express that.

One point still has to be checked: whether w5 is what the row layout uses by default. Freshly inflated own summary rows previously showed the layout's own color. If the layout default is not w5, those rows change color now. The existing comment, which says own records use w6 "instead of w5" in their detailed form, suggests w5 is the intended normal color. That makes it the reasonable choice for a rule that applies on every bind.

Edge cases: a gender value of null or any code other than "M" and "F" simply drops the gender word and its separator. A birthday of only spaces is treated as missing. A name is still trimmed with getName().trim() in both forms, just as today, so a name's behaviour is unchanged. The click handlers for the row and the delete text are untouched. They still read list.get(position) and call deleteItem with the bound position, so the activity sees the same calls as before.

Nothing outside this class depends on the label format. The activity only constructs the adapter with itself and the list, and it receives selectPosition and deleteItem. So none of the new helpers or constants need to be visible outside the adapter, and they stay private. The class header comment still describes the label as built from level, gender and birthday. I will reword it to say that only the known parts are used.

A test should pin down the label for the main combinations. "M" with age 30 should give "Li（ 男，30岁 ）". "F" with age 8 should give "Li（ 女，8岁 ）". An unknown gender with age 30 should give "Li（ 30岁 ）". "F" with a null birthday should give "Li（ 女 ）". Null gender and null birthday should give "Li". A level of -1 or 0 should give the plain name whatever the gender. The test should also check that Utils.getAge is never called when the birthday is null or blank. Finally, it should bind an own detailed row into a view and then rebind that view to an own level-0 row, and expect the color to switch from w6 to w5.

@@ -1,7 +1,8 @@
 /*
  * Binds ArchivesInfo records to swipeable rows in an activity that must be a
  * FamilyArchivesListActivity, which supplies the swipe listener and receives delete requests.
- * getView builds each name label from level, gender and birthday, marks the user's own record, and
+ * getView builds each name label from level and whichever of gender and birthday are known, marks
+ * the user's own record, sets every row's name color, and
  * shows a delete text on every row. Tapping a row opens FamilyArchivesInfoActivity for result to
  * edit the record. Tapping the delete text passes the position to the activity's deleteItem.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     private int temp = -1;
     private boolean isEditable = false;
 
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_MALE_TEXT = "男";
+    private static final String GENDER_FEMALE_TEXT = "女";
+    private static final String LABEL_OPEN = "（ ";
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String LABEL_CLOSE = " ）";
+    private static final String AGE_SUFFIX = "岁";
+
     private FamilyArchivesListAdapter.FamilyArchivesListener listener;
 
     public interface FamilyArchivesListener {
@@ -84,6 +95,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 描述: 是否为只显示姓名的档案层级<br>
+     * Levels -1 and 0 show the plain name with the tip instead of the detailed label.
+     */
+    private boolean isSummaryLevel(ArchivesInfo info) {
+        return info.getLevel() == -1 || info.getLevel() == 0;
+    }
+
+    /**
+     * Own records in the detailed form use w6, every other row uses w5.
+     */
+    private int getNameColorRes(ArchivesInfo info, boolean summary) {
+        return info.isSelf() && !summary ? R.color.w6 : R.color.w5;
     }
 
     @Override
@@ -107,50 +133,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String gender;
-        // Any value other than "M" or "F", null included, gives a bare opening bracket with no
-        // gender word.
-        if ("M".equals(list.get(position).getGender()))
-            gender = " ( 男，";
-        else if ("F".equals(list.get(position).getGender()))
-            gender = "（ 女，";
-        else
-            gender = "（ ";
-
-        // The birthday is converted to a string, so a null birthday reaches Utils.getAge as
-        // "null".
-        String ageStr = "" + Utils.getAge("" + list.get(position).getBirthday());
-        // Example: name "Li", gender "F" and getAge returning 8 give "Li（ 女，8岁 ）".
-        String age = ageStr + "岁 ）";
-
-
-        // Reset because a recycled view may still show these labels from its previous row.
-        holder.mTetxViewTips.setVisibility(View.GONE);
-        holder.mTetxViewSelf.setVisibility(View.GONE);
-        // Levels -1 and 0 show the plain name with the tip, and other levels append gender and
-        // age. For example, "Li" with gender "M" and age 30 gives "Li ( 男，30岁 ）". Own records also
-        // show the self label, and their detailed form uses color w6 instead of w5.
-        if (list.get(position).isSelf()) {
-            if (list.get(position).getLevel() == -1 || list.get(position).getLevel() == 0) {
-                holder.mTvName.setText(list.get(position).getName().trim());
-                holder.mTetxViewTips.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvName.setText(list.get(position).getName().trim() + gender + age);
-                holder.mTvName.setTextColor(context.getResources().getColor(R.color.w6));
-            }
-            holder.mTetxViewSelf.setVisibility(View.VISIBLE);
-            holder.textViewDel.setVisibility(View.VISIBLE);
+        ArchivesInfo info = list.get(position);
+        boolean summary = isSummaryLevel(info);
+
+        // Every row state is set on each bind, because a recycled view may still show the
+        // labels and color of its previous row. Levels -1 and 0 show the plain name with the
+        // tip, and other levels show the detailed label, for example "Li（ 男，30岁 ）". Own
+        // records also show the self label, and their detailed form uses color w6 instead of w5.
+        if (summary) {
+            holder.mTvName.setText(info.getName().trim());
         } else {
-            if (list.get(position).getLevel() == -1 || list.get(position).getLevel() == 0) {
-                holder.mTvName.setText(list.get(position).getName().trim());
-                holder.mTetxViewTips.setVisibility(View.VISIBLE);
-                holder.mTvName.setTextColor(context.getResources().getColor(R.color.w5));
-            } else {
-                holder.mTvName.setText(list.get(position).getName().trim() + gender + age);
-                holder.mTvName.setTextColor(context.getResources().getColor(R.color.w5));
-            }
-            holder.textViewDel.setVisibility(View.VISIBLE);
-        }
+            holder.mTvName.setText(buildDetailLabel(info));
+        }
+        holder.mTvName.setTextColor(context.getResources().getColor(getNameColorRes(info, summary)));
+        holder.mTetxViewTips.setVisibility(summary ? View.VISIBLE : View.GONE);
+        holder.mTetxViewSelf.setVisibility(info.isSelf() ? View.VISIBLE : View.GONE);
+        holder.textViewDel.setVisibility(View.VISIBLE);
 
 
         // The edit screen gets source "wz", and the activity receives the result under
@@ -180,6 +178,60 @@
 
 
     /**
+     * 描述: 拼接档案详细名称<br>
+     * Builds the name followed by a full-width bracket holding the gender word and the age, for
+     * example "Li（ 男，30岁 ）". A part that is unknown is left out together with its separator,
+     * and the bracket is left out when both are unknown, so "Li" with no gender and no birthday
+     * stays "Li".
+     */
+    private String buildDetailLabel(ArchivesInfo info) {
+        String name = info.getName().trim();
+        String genderText = getGenderText(info);
+        String ageText = getAgeText(info);
+        if (genderText == null && ageText == null) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name).append(LABEL_OPEN);
+        if (genderText != null) {
+            label.append(genderText);
+            if (ageText != null) {
+                label.append(LABEL_SEPARATOR);
+            }
+        }
+        if (ageText != null) {
+            label.append(ageText);
+        }
+        return label.append(LABEL_CLOSE).toString();
+    }
+
+    /**
+     * Returns the gender word for "M" or "F", and null for any other value, null included.
+     */
+    private String getGenderText(ArchivesInfo info) {
+        if (GENDER_MALE.equals(info.getGender())) {
+            return GENDER_MALE_TEXT;
+        } else if (GENDER_FEMALE.equals(info.getGender())) {
+            return GENDER_FEMALE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age followed by the year suffix, or null when the birthday is missing or blank,
+     * so that Utils.getAge is only asked about a real birthday.
+     */
+    private String getAgeText(ArchivesInfo info) {
+        if (info.getBirthday() == null) {
+            return null;
+        }
+        String birthday = "" + info.getBirthday();
+        if (TextUtils.isEmpty(birthday.trim())) {
+            return null;
+        }
+        return "" + Utils.getAge(birthday) + AGE_SUFFIX;
+    }
+
+    /**
      * Looks up a RadioButton whose view id equals position through the activity and checks it; a
      * matching view must be on screen.
      */
